The character-array methods of the text renderer take an offset and a length, but layout and drawing always start reading at index 0. A caller asking for a slice of a larger buffer therefore gets the start of the buffer instead. Separately, a '$' at the very end of the text makes the page that reaches it throw an array-index exception while it looks for a marker character that does not exist. All three methods should read exactly the requested range, treat its first character as the start of the text, and never read past its end.

Three methods take the same parameters: layoutChars, drawChars and drawCharsClipped each accept chars, offset and length. None of them uses offset. Their loops start at index 0 and run while index < length. The doc comment on layoutChars even admits that offset is ignored. The string wrappers drawText, drawWrapped and drawAligned always pass 0 and the full array length, so the UI works today. The parameter is still a trap for anyone who tries to lay out part of a buffer.

A small example shows the effect. Take the array "Hi|there", which has eight characters, with offset 3 and length 5, meaning the caller wants "there". layoutChars currently reads indices 0 to 4, which are 'H', 'i', '|', 't', 'h'. It draws "Hi", breaks the line at '|', draws "th" and returns 1. After the fix it reads indices 3 to 7, draws "there" on one line and returns 0.

The second problem is the '$' marker. When layoutChars meets '$' on the starting line, it stores chars[index + 1] as markerChar. A comment already warns that '$' must never be the last character, and nothing enforces it. Consider drawWrapped on "Done$" with startLine 3 and maxLines 3, which is the second page in the dialogue layout that passes page * 3 and 3. The '$' at index 4 forces a wrap and pads from line 0 up to line 3. Now 3 - 3 is not 3, so the loop does not break there, and startLine equals lineIndex, so the method reads chars[5] and throws. This bound is the same bound the offset fix deals with, the end of the requested range. Once the methods read a range, "the next character exists" means index + 1 < offset + length, not index + 1 < chars.length. Both problems come from the methods ignoring the range they were given, so I fix them together.

In layoutChars I start index at offset, compute end as offset + length and loop while index < end. The '$' line-break test uses index > 0 so that a '$' that opens the text does not produce an empty first line. That test becomes index > offset, so a '$' at the start of the range is still treated as the start of the text. The marker branch has two arms, one for index == 0 and one for everything else, and both do the same thing when startLine == lineIndex. I fold them into one condition and add index + 1 < end. A trailing '$' then leaves markerChar as it was. The following ++index and the loop's own increment move index to end + 1, which stops the loop, and the method returns the line count normally. In the "Done$" case it now returns 3 and draws nothing, which matches an empty page.

I considered clamping or rejecting trailing '$' in the string wrappers instead. That would fix only the string path, and the array methods would still read out of range. I also considered resetting markerChar to some default when there is no marker. Every other path only writes markerChar when a real marker exists, and a reset would invent a value, so leaving it alone is more conservative.

drawChars and drawCharsClipped need only the loop bounds to change, from index = offset to index < offset + length. Neither inspects neighbouring characters, so there is no other index arithmetic to adjust. drawChars keeps its right-margin stop and its check that skips characters left of originX. drawCharsClipped keeps its wrap and the dropping of a space at a wrap.

For existing callers the offset is always 0 and the length is always the full array, so end equals the array length and index > offset equals index > 0. Every wrap, page break and returned line index therefore stays the same, and the box heights that the canvas computes from the returned line count are unchanged. The only difference a caller can observe is that text ending in '$' no longer throws on the page where the marker would have been read. The doc comment on layoutChars has to be rewritten, because it currently says offset is ignored. The comment about '$' never being last also has to change to describe what now happens.

A test should lay out a slice such as offset 3, length 5 of "Hi|there" and check that it returns 0 lines and never touches the leading "Hi|". It should also check that a '$' at offset inside a larger array does not cause an extra line break. Finally, it should run layoutChars on "Done$" with startLine 3 and lineCount 3, expect a return value of 3 with no exception, and check that markerChar is unchanged.

@@ -63,17 +63,19 @@
     }
 
     /**
-     * offset is ignored, and reading always starts at index 0.
+     * Reads the length characters starting at offset; the first character of that range counts
+     * as the start of the text.
      */
     public int layoutChars(char[] chars, int offset, int length, int x, int y, int startLine, int lineCount) {
         int cursorX = x;
         int cursorY = y;
         int lineIndex = 0;
-        int index = 0;
+        int index = offset;
+        int end = offset + length;
 
-        while (index < length) {
+        while (index < end) {
             // '|' breaks the line; '$' pads to the next three-line page and is followed by a marker char
-            if (cursorX > GameUtil.screenWidth - this.wrapWidth || chars[index] == '|' || chars[index] == '$' && index > 0) {
+            if (cursorX > GameUtil.screenWidth - this.wrapWidth || chars[index] == '|' || chars[index] == '$' && index > offset) {
                 if (startLine <= lineIndex) {
                     cursorY += 14;
                 }
@@ -103,13 +105,9 @@
 
             if (chars[index] != '|') {
                 if (chars[index] == '$') {
-                    if (index == 0) {
-                        if (startLine == lineIndex) {
-                            // The character after '$' is stored only on the page's first line. '$'
-                            // must never be the last character.
-                            this.markerChar = chars[index + 1];
-                        }
-                    } else if (startLine == lineIndex) {
+                    // The character after '$' is stored only on the page's first line. A '$' that
+                    // ends the range has no marker and leaves markerChar as it was.
+                    if (startLine == lineIndex && index + 1 < end) {
                         this.markerChar = chars[index + 1];
                     }
 
@@ -138,7 +136,7 @@
 
         // Draws one line only and stops at the right margin; characters left of originX are
         // skipped.
-        for (int index = 0; index < length && cursorX <= GameUtil.screenWidth - this.wrapWidth; ++index) {
+        for (int index = offset; index < offset + length && cursorX <= GameUtil.screenWidth - this.wrapWidth; ++index) {
             if (cursorX >= this.originX) {
                 GameUtil.drawAnchoredString(this.graphics, String.valueOf(chars[index]), cursorX, cursorY, 20);
             }
@@ -153,7 +151,7 @@
         int cursorX = x;
         int cursorY = y;
 
-        for (int index = 0; index < length; ++index) {
+        for (int index = offset; index < offset + length; ++index) {
             // Wraps with no line limit and no handling of '|' or '$'.
             if (cursorX > GameUtil.screenWidth - this.wrapWidth) {
                 cursorY += 14;
